The reading statistics model knows a book's figures but not whether the reader has chosen to hide them. The screen carries that choice separately and swaps in a dash for each figure itself, so two models that should look different compare as equal. We want the model to carry the choice, offer each time, date and count as text ready to show, with a dash when hidden, and be switchable between the two. Hidden and shown models must be unequal, and a hidden one must say so when printed. Existing construction, raw values and printed text of shown models must stay as they are.

The model today is a plain carrier. Its constructor takes twelve values, stores them, and fills two aliases, rating and fileInfo, from ratingStars and baseInfo. Nothing in it records that the reader wants the figures kept off the screen, so that fact has to travel beside the model wherever the model goes.

I know that the stats screen takes the model and a separate hidden flag, and repeats the same choice for start date, day count, end date, average time, total time and note count. For five of them it writes a dash directly; for the notes it uses a placeholder variable, which is probably the same dash. Every new reader of these figures has to remember the rule, and forgetting it once shows a number the reader asked to hide.

There is a second consequence in equals. It compares the constructor values and nothing else, which is right for what the model holds now. But a hidden and a shown rendering of the same book are different things to draw, and anything that decides whether to redraw by comparing models alone sees no difference between them.

I want the choice to be part of the model's state. A boolean field called hidden records it, and six text fields hold what should appear for the figures: total time, total days, start date, end date, average time and notes count. They are set once in the constructor, the same way rating and fileInfo are, so they are final and cannot drift from the values they come from. The dash lives in one private constant.

An alternative is six accessors that each take a hidden argument. That would centralise the dash, but the flag would still travel separately and equality would still ignore it. Another is to overwrite the raw fields with a dash when hidden. That fails at once for totalDays and notesCount, which are ints, and it would lose the real figures, so showing them again would mean rebuilding the model from its source. Keeping raw values and display texts side by side avoids both problems.

Take a model with startDate "2024-01-03", totalDays 12 and notesCount 5. Under the present lines a reader gets exactly those values and must apply the dash itself. Under the new ones a shown model gives the texts "2024-01-03", "12" and "5", while a hidden one gives "-" for all three; in both cases the raw startDate is still "2024-01-03" and the raw totalDays is still 12.

The existing twelve-argument constructor has to stay, since other code builds the model that way. It delegates to a thirteen-argument one with hidden set to false. The null checks on title and author sit in the longer constructor, so both routes still throw NullPointerException for a null in either. A null total time on a shown model simply stays null in its text field, because I only pick between the dash and the argument and add no check of my own.

A screen that toggles the choice needs a cheap way across, so withHidden returns a model with the same values and the requested setting. When the setting already matches it returns the same instance, which avoids a pointless new object. The months list is passed on by reference, just as the constructor stores the reference it is given today, and I say so in its comment because someone changing that list would affect both models.

In equals I add an early return when the two hidden flags differ, before the long comparison. The display texts need no comparison of their own: given equal flags and equal raw values they are necessarily equal. For hashCode I add one to the title's hash before the first multiplication when hidden is set. With title "A", whose hash is 65, the starting value today is 2015; a shown model keeps 2015 and a hidden one starts from 2046. That is also where a shown model titled "B" starts, but such a collision is harmless, as equals tells the two apart.

For toString I print the flag only when it is set. With an empty months list the text ends in ", months=[])" today, and a shown model still ends that way; a hidden one ends in ", months=[], hidden=true)". The raw figures are still printed for a hidden model. I treat hiding as a matter of what the screen shows, and a debug text that dropped the values would make two different hidden models look alike. The comments that speak of twelve constructor values and of a single constructor have to follow, or they become false.

Some values stay out of the hiding on purpose. Title, rating and fileInfo are read by the screen without the dash, so they get no display text here. The months list is not masked either; whether the view built from it should disappear when figures are hidden is a separate decision. The screen can keep reading the raw fields with its own flag and get what it gets now, and can move to the text fields later. Until it does, its own flag remains what decides.

Tests should pin the boundaries between the two states. A model from the twelve-argument constructor reports hidden as false, its texts match its raw values, and its hash and printed text equal those of a thirteen-argument model built with false. A hidden model shows a dash in all six texts, including for a day count of 0, while its raw fields are intact. The two are unequal in both directions, withHidden with the current setting returns the same instance, and hiding then showing again gives a model equal to the first. A null title must fail through either constructor.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for one book's reading statistics: title, author, star rating, a packed
- * cover tint, preformatted time and date strings, day and note counts, and a list of months. The
- * constructor rejects a null title or author and copies ratingStars and baseInfo into the rating
- * and fileInfo aliases. equals, hashCode and toString all cover the same twelve constructor values
- * in constructor order. The two aliases are left out of all three, which is harmless because they
- * always mirror fields that are compared.
+ * cover tint, preformatted time and date strings, day and note counts, a list of months, and
+ * whether the figures are hidden from view. The constructors reject a null title or author and
+ * copy ratingStars and baseInfo into the rating and fileInfo aliases. The times, dates and counts
+ * also exist as display texts, which hold a dash when the figures are hidden. equals, hashCode and
+ * toString all cover the same twelve values in constructor order, plus the hidden flag. The two
+ * aliases and the display texts are left out of all three, which is harmless because they always
+ * follow from fields that are compared.
  */
 package unnamed;
 
@@ -34,8 +36,27 @@
     /** ratingStars and baseInfo under the names the stats screen reads. */
     public final int rating;
     public final String fileInfo;
+    /** Stands in for every figure while the figures are hidden. */
+    private static final String HIDDEN_TEXT = "-";
+    /** True when the figures are to be kept out of view; the raw fields above still hold them. */
+    public final boolean hidden;
+    /**
+     * The figures ready to show: the raw value as text, or HIDDEN_TEXT when hidden is true.
+     */
+    public final String totalTimeText;
+    public final String totalDaysText;
+    public final String startDateText;
+    public final String endDateText;
+    public final String averageTimeText;
+    public final String notesCountText;
 
+    /** Builds a model whose figures are shown. */
     public BookStatsUiModel(String title, String author, int ratingStars, long coverTint, String totalTime, int totalDays, String startDate, String endDate, String averageTime, int notesCount, String baseInfo, ArrayList months) {
+        this(title, author, ratingStars, coverTint, totalTime, totalDays, startDate, endDate, averageTime, notesCount, baseInfo, months, false);
+    }
+
+    /** Builds a model whose figures are shown or hidden as the last argument says. */
+    public BookStatsUiModel(String title, String author, int ratingStars, long coverTint, String totalTime, int totalDays, String startDate, String endDate, String averageTime, int notesCount, String baseInfo, ArrayList months, boolean hidden) {
         // getClass() throws NullPointerException for a null title or author; no other reference
         // argument is checked here.
         title.getClass();
@@ -56,14 +77,34 @@
         // ratingStars and baseInfo.
         this.rating = ratingStars;
         this.fileInfo = baseInfo;
+        this.hidden = hidden;
+        // The display texts are derived once here, so they always agree with hidden and the raw
+        // fields.
+        this.totalTimeText = hidden ? HIDDEN_TEXT : totalTime;
+        this.totalDaysText = hidden ? HIDDEN_TEXT : String.valueOf(totalDays);
+        this.startDateText = hidden ? HIDDEN_TEXT : startDate;
+        this.endDateText = hidden ? HIDDEN_TEXT : endDate;
+        this.averageTimeText = hidden ? HIDDEN_TEXT : averageTime;
+        this.notesCountText = hidden ? HIDDEN_TEXT : String.valueOf(notesCount);
+    }
+
+    /**
+     * Returns a model with the same values and the given hidden setting, or this instance when the
+     * setting already matches. The months list is shared with the new model, not copied.
+     */
+    public final BookStatsUiModel withHidden(boolean hidden) {
+        if (this.hidden == hidden) return this;
+        return new BookStatsUiModel(this.title, this.author, this.ratingStars, this.coverTint, this.totalTime, this.totalDays, this.startDate, this.endDate, this.averageTime, this.notesCount, this.baseInfo, this.months, hidden);
     }
 
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (o instanceof BookStatsUiModel) {
             BookStatsUiModel that = (BookStatsUiModel) o;
-            // Every one of the twelve constructor values must match; the aliases need no check
-            // because they follow ratingStars and baseInfo.
+            // The same figures shown and hidden look different, so they are different models.
+            if (this.hidden != that.hidden) return false;
+            // Every one of the other twelve constructor values must match; the aliases and display
+            // texts need no check because they follow from hidden and the values compared here.
             if (EqualityUtils.areEqual(this.title, that.title) && EqualityUtils.areEqual(this.author, that.author) && this.ratingStars == that.ratingStars && Color3.equalsValue(this.coverTint, that.coverTint) && this.totalTime.equals(that.totalTime) && this.totalDays == that.totalDays && this.startDate.equals(that.startDate) && this.endDate.equals(that.endDate) && this.averageTime.equals(that.averageTime) && this.notesCount == that.notesCount && this.baseInfo.equals(that.baseInfo) && this.months.equals(that.months)) {
                 return true;
             }
@@ -72,10 +113,10 @@
     }
 
     public final int hashCode() {
-        // Starts from title's hash times 31; each helper call then folds one more field into the
-        // running value with multiplier 31, and the months hash is added last without a further
-        // multiply.
-        int h = this.title.hashCode() * 31;
+        // Starts from title's hash, plus one when hidden, times 31; each helper call then folds one
+        // more field into the running value with multiplier 31, and the months hash is added last
+        // without a further multiply.
+        int h = (this.title.hashCode() + (this.hidden ? 1 : 0)) * 31;
         h = DataClassHelpers.hashString(this.author, h, 31);
         h = FloatHashing.hashInt(this.ratingStars, h, 31);
         int coverTintSeed = Color3.hashSeed;
@@ -111,6 +152,10 @@
         builder.append(this.baseInfo);
         builder.append(", months=");
         builder.append(this.months);
+        // Printed only when set, so the text of a shown model lists the twelve values alone.
+        if (this.hidden) {
+            builder.append(", hidden=true");
+        }
         builder.append(")");
         return builder.toString();
     }
